A goods entry whose price was never filled in, or came through empty or as spaces, currently reads back as null or blank. The goods list then either crashes when it compares the price with "未公布", or shows a bare "元/吨" with no number. A missing or blank price should read as unpublished, and stray whitespace around a real price should not leak into the display.

Today `getPrice` just returns the `price` field. If the field was never set, that is null. If it was set to an empty or all-blank string, the blank text comes back unchanged. The goods list adapter calls `goods.getPrice().equals("未公布")` directly. A null price therefore throws a NullPointerException while a row is being bound. An empty price falls into the other branch and renders as "元/吨（" plus the price time plus ")", which reads as a price with the number missing. A value with surrounding spaces, such as " 350 ", is shown with those spaces. It also fails the equality check if the marker itself arrives padded.

The entry is most likely filled by reflective JSON deserialization through the list bean's `getData`, so the fields are probably written directly and `setPrice` and the constructor are bypassed. For that reason I normalise on the read side in `getPrice` instead of in the setter or constructor. One place then covers every way the object gets populated, and the stored value stays exactly as delivered, as the setter's comment promises. Changing the caller instead would leave every other reader of the price exposed to the same null and blank cases. The rule also belongs to this field's meaning: an absent price is an unpublished price.

The new getter returns a private constant holding "未公布" when the field is null or trims to an empty string. Otherwise it returns the trimmed text. Non-numeric text other than blanks, for example "面议", is returned trimmed and otherwise untouched. The getter does not parse or validate numbers, because callers still do their own parsing. The class header currently says a field never set reads as null. That becomes false for price, so the comment has to say that the price getter is the exception. No other getter changes, and `setPrice`, the constructor and the stored field behave as before.

Examples: with price null, the adapter currently crashes on `equals`. After the change it receives "未公布" and takes the unpublished branch. With price "", the row currently shows "元/吨（" + pricetime + ")". Now it gets "未公布". With price " 350 ", the row showed " 350 元/吨…" and now shows "350元/吨…". With price "350" the result is "350" both before and after.

A test should cover several cases. A default-constructed bean returns "未公布". Setting "", "   " and " 未公布 " all yield "未公布". " 350 " yields "350" while "350" is unchanged. The constructor path with a blank price argument gives the same unpublished result. It should also check that the other eight getters still return null when unset, so the exception stays limited to price.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods entry as nine String fields with plain accessors. Values such as price, amountt
  * and amounts stay text, so any arithmetic needs parsing by the caller, and a field never set
- * reads as null.
+ * reads as null. The price getter is the exception: it trims the stored text and reads a
+ * missing or blank price as the unpublished marker.
  */
 package com.rallaren.logistics.model.goods;
 
@@ -42,8 +43,25 @@
         return this.havename;
     }
 
+    /**
+     * Text that marks a price as not published yet.
+     */
+    private static final String PRICE_UNPUBLISHED = "未公布";
+
+    /**
+     * Returns the price text trimmed of surrounding whitespace. A price that was never set,
+     * or is empty or blank, reads as the unpublished marker, so callers comparing against it
+     * do not treat a missing price as a number. The stored value itself is not changed.
+     */
     public String getPrice() {
-        return this.price;
+        if (this.price == null) {
+            return PRICE_UNPUBLISHED;
+        }
+        String trimmed = this.price.trim();
+        if (trimmed.length() == 0) {
+            return PRICE_UNPUBLISHED;
+        }
+        return trimmed;
     }
 
     public String getPricetime() {
